The display formats that include a time of day always print it on a 12-hour clock, such as "9:05PM". People who keep their device or account on a 24-hour clock still see AM and PM in the long date, the date with time, the bare time, the check-in temperature and the calendar event texts.

Let a caller ask each of these five formats for a 24-hour time, such as "21:05", with the date part unchanged. The caller decides which clock applies. Existing calls, from Kotlin or Java, must keep compiling and give exactly the text they give today.

Five functions here put a clock time into display text: toLongFormat, toLongStandardFormat, toTimeFormat, toCheckInOutTemperatureFormat and toLongCalendarEventFormat. Each holds its own literal pattern, and each of those patterns ends in h:mma. That means a 12-hour hour without padding, the minutes, and a half-day marker. None of them takes an argument, so a screen that wants 21:05 has no way to ask for it and would have to build its own formatter.

Take 5 March 2020 at 21:05 as an input. Today toLongFormat gives "Thursday, 5 Mar 2020 at 9:05PM", toLongStandardFormat gives "05 Mar 2020 9:05PM", toTimeFormat gives "9:05PM", toCheckInOutTemperatureFormat gives "5 Mar 2020, 9:05PM" and toLongCalendarEventFormat gives "Mar 5, 9:05PM". The date parts differ on purpose, but the time part is the same in all five. So the need is one switch over one shared fragment, not five unrelated format changes.

I give each of the five an is24Hour parameter that defaults to false. With true, the same input gives "Thursday, 5 Mar 2020 at 21:05", "05 Mar 2020 21:05", "21:05", "5 Mar 2020, 21:05" and "Mar 5, 21:05". Everything before the time is untouched, because the date portion of each pattern stays as the literal it is now and only the tail is chosen by the flag.

The choice itself goes into one small private function, timeOfDayPattern, which returns HH:mm or h:mma. I could write an if and else with two complete patterns inside every function, but that would leave ten patterns to keep in step, and a slip in one of them would show up only on one screen in one mode. With the fragment in a single place, the five functions cannot disagree about what a 24-hour time looks like.

A separate set of 24-hour functions beside the present ones is the other obvious route. I reject it because every call site would then need its own branch to pick between two names, which is the very decision a flag carries neatly. A boolean the caller already holds can be passed straight through, and the function name keeps describing the shape of the text rather than the clock.

I also do not want these helpers to find out the preference themselves. On Android that setting is read through a Context, and these are plain extensions on DateTime with nothing of the kind to hand. Reaching for some global state would make the same value print differently without the call showing why. The caller may also have an account setting that should win over the device. So the flag is trusted as given, and the comments say so.

For the 24-hour hour I choose HH rather than H or kk. HH pads to two digits and counts from 00 to 23, which is what people expect from a 24-hour clock, and it matches the HH:mm:ss pattern that stands just above toCheckInOutTemperatureFormat. The kk field would print midnight as 24, which is wrong for a start of day. A bare H would give "9:05" in the morning, and without a marker that looks like a 12-hour time that has lost its AM.

Midnight and early morning are the inputs worth working through. For 00:07, toTimeFormat gives "12:07AM" now and still does when no argument is passed, while with the flag it gives "00:07". For 09:05 the present text is "9:05AM" and the 24-hour text is "09:05". Noon goes from "12:00PM" to "12:00", so the two twelves that only the marker separates today become "00:00" and "12:00" and cannot be confused.

Three of the functions, toLongFormat, toTimeFormat and toCheckInOutTemperatureFormat, follow the formatter with two replace calls that turn "a.m." and "p.m." into "AM" and "PM". I leave those calls running in both modes. A 24-hour time contains neither string, and English weekday and month names do not either, so they have nothing to act on. Skipping them under the flag would need a branch that buys nothing. The comment in toLongFormat describes only the 12-hour case, so it has to mention the other one too.

The remaining two, toLongStandardFormat and toLongCalendarEventFormat, have no such replacement. It is tempting to even that out while I am here, but on a formatter that emits "p.m." it would alter the text existing callers get. That is a separate question from the clock, so these two keep printing whatever marker the formatter produces in 12-hour mode, and their 24-hour output has no marker to worry about.

Compatibility mostly comes from the default value. A Kotlin call with no argument compiles as before, the tail resolves to h:mma, and joining it to the date part produces character for character the pattern that stands there now. In toLongFormat the quoted 'at' and the space after it stay in the date part, so the literal word is still escaped and the spacing is the same in both modes.

A default argument alone does not help Java code, because the no-argument form would disappear from the compiled class. I therefore mark the five with JvmOverloads, which keeps a version that takes just the DateTime. The one thing left to check is any place that stores a reference to one of these functions in an untyped variable, since the inferred type would then gain a Boolean. That is probably rare for formatting helpers, and a lambda settles it.

The opening comment deserves a sentence on this as well. It explains that names are pinned to English and do not follow the device language, and a reader could easily suppose the clock follows the device. It should state that 12-hour output is the default, that the formats take a flag, and that reading the setting is the caller's job. The English locale itself stays in every call, so weekday and month names are the same under either clock.

A test should pin each of the five at 21:05 on 5 March 2020 in both modes, with the no-argument call compared against the literal 12-hour texts above, so that the default cannot drift. It should then take toTimeFormat through 00:07, 09:05 and 12:00 with the flag on, expecting "00:07", "09:05" and "12:00". Those inputs catch a wrong hour field or lost padding, and fixed DateTime values keep the test independent of the current clock.

@@ -2,6 +2,9 @@
  * Formats Joda DateTime values into fixed English-locale strings for display and storage, parses
  * strings back into DateTime, and builds relative "ago" labels. Every pattern is pinned to
  * Locale.ENGLISH, so month and weekday names do not follow the device language.
+ * The clock does not follow the device either: display formats with an AM or PM time use a 12-hour
+ * clock by default and take an is24Hour flag for a 24-hour one. Reading the device or account
+ * setting is left to the caller.
  * toDateTimeByStandardFormat reads exactly what toStandardFormat writes. The relative helpers read
  * the current clock on each call, so their results change between calls.
  */
@@ -38,10 +41,27 @@
     return DateTimeFormat.forPattern("dd MMMM yyyy").withLocale(Locale.ENGLISH).print(this)
 }
 
-fun DateTime.toLongFormat(): String {
+/**
+ * Time part shared by the formats that take is24Hour. HH pads the hour, so the 24-hour form runs
+ * from "00:00" to "23:59" and has no marker; the 12-hour form does not pad the hour and ends in
+ * the half-day marker.
+ */
+private fun timeOfDayPattern(is24Hour: Boolean): String {
+    return if (is24Hour) "HH:mm" else "h:mma"
+}
+
+/**
+ * When is24Hour is true, the output is "Thursday, 5 Mar 2020 at 21:05" rather than
+ * "Thursday, 5 Mar 2020 at 9:05PM"; this function trusts the flag and does not check the device
+ * setting itself.
+ */
+@JvmOverloads
+fun DateTime.toLongFormat(is24Hour: Boolean = false): String {
     // The replace calls turn any "a.m." or "p.m." marker the formatter emits into "AM" or "PM", so
-    // the time reads like "9:05AM".
-    return DateTimeFormat.forPattern("EEEE, d MMM yyyy 'at' h:mma").withLocale(Locale.ENGLISH).print(this).replace("a.m.", "AM").replace("p.m.", "PM")
+    // the 12-hour time reads like "9:05AM". A 24-hour time has no marker and passes through them
+    // unchanged.
+    val pattern = "EEEE, d MMM yyyy 'at' " + timeOfDayPattern(is24Hour)
+    return DateTimeFormat.forPattern(pattern).withLocale(Locale.ENGLISH).print(this).replace("a.m.", "AM").replace("p.m.", "PM")
 }
 
 fun DateTime.toShortDateFormat(): String {
@@ -52,12 +72,25 @@
     return DateTimeFormat.forPattern("EEEE, d MMMM yyyy").withLocale(Locale.ENGLISH).print(this)
 }
 
-fun DateTime.toLongStandardFormat(): String {
-    return DateTimeFormat.forPattern("dd MMM yyyy h:mma").withLocale(Locale.ENGLISH).print(this)
-}
-
-fun DateTime.toTimeFormat(): String {
-    return DateTimeFormat.forPattern("h:mma").withLocale(Locale.ENGLISH).print(this).replace("a.m.", "AM").replace("p.m.", "PM")
+/**
+ * When is24Hour is true, the output is "05 Mar 2020 21:05" rather than "05 Mar 2020 9:05PM".
+ * The 12-hour marker is left exactly as the formatter emits it.
+ */
+@JvmOverloads
+fun DateTime.toLongStandardFormat(is24Hour: Boolean = false): String {
+    val pattern = "dd MMM yyyy " + timeOfDayPattern(is24Hour)
+    return DateTimeFormat.forPattern(pattern).withLocale(Locale.ENGLISH).print(this)
+}
+
+/**
+ * When is24Hour is true, the output is "21:05" rather than "9:05PM". The hour then always has two
+ * digits, so five past nine in the morning gives "09:05" where the 12-hour form gives "9:05AM",
+ * and midnight gives "00:00" where the 12-hour form gives "12:00AM".
+ */
+@JvmOverloads
+fun DateTime.toTimeFormat(is24Hour: Boolean = false): String {
+    val pattern = timeOfDayPattern(is24Hour)
+    return DateTimeFormat.forPattern(pattern).withLocale(Locale.ENGLISH).print(this).replace("a.m.", "AM").replace("p.m.", "PM")
 }
 
 fun DateTime.isToday(): Boolean {
@@ -162,12 +195,24 @@
     return DateTimeFormat.forPattern("HH:mm:ss").withLocale(Locale.ENGLISH).print(this)
 }
 
-fun DateTime.toCheckInOutTemperatureFormat(): String {
-    return DateTimeFormat.forPattern("d MMM yyyy, h:mma").withLocale(Locale.ENGLISH).print(this).replace("a.m.", "AM").replace("p.m.", "PM")
-}
-
-fun DateTime.toLongCalendarEventFormat(): String {
-    return DateTimeFormat.forPattern("MMM d, h:mma").withLocale(Locale.ENGLISH).print(this)
+/**
+ * When is24Hour is true, the output is "5 Mar 2020, 21:05" rather than "5 Mar 2020, 9:05PM".
+ * Only the time part depends on the flag; the day of the month is not padded in either form.
+ */
+@JvmOverloads
+fun DateTime.toCheckInOutTemperatureFormat(is24Hour: Boolean = false): String {
+    val pattern = "d MMM yyyy, " + timeOfDayPattern(is24Hour)
+    return DateTimeFormat.forPattern(pattern).withLocale(Locale.ENGLISH).print(this).replace("a.m.", "AM").replace("p.m.", "PM")
+}
+
+/**
+ * When is24Hour is true, the output is "Mar 5, 21:05" rather than "Mar 5, 9:05PM". The 12-hour
+ * marker is left exactly as the formatter emits it.
+ */
+@JvmOverloads
+fun DateTime.toLongCalendarEventFormat(is24Hour: Boolean = false): String {
+    val pattern = "MMM d, " + timeOfDayPattern(is24Hour)
+    return DateTimeFormat.forPattern(pattern).withLocale(Locale.ENGLISH).print(this)
 }
 
 fun DateTime.toShortCalendarEventFormat(): String {
